When Android destroys and recreates the profile question editor, for example on rotation or after the process is reclaimed in the background, the screen starts over from the questions it was launched with. Any question the user has already swapped through the picker reverts. If the recreation happens while the picker is open, the question chosen there is silently discarded. Users lose work without any message. The editor should come back with the questions and answers as the user left them, and a picker result should still land on the row that was tapped. A first launch must behave as it does today.

The editor keeps its working state in two plain fields. `selectedPos` is the row whose edit icon was last tapped, and `profileQuestions` is the mutable list that picker results are written into. Neither goes into the instance state. `initViews` does receive `savedInstanceState`, but the lines that set up the list call `setRv()` without it, and `setRv` always builds `profileQuestions` from the array under key "98" in the launching intent. A recreated activity therefore starts with `selectedPos` at -1 and with the questions from launch.

The first symptom appears in `onActivityResult`. Suppose the list has three questions, the user taps row 1, and the activity is recreated while the picker is in front. The picker then returns a question to a new instance whose `selectedPos` is -1. The check `position == -1 || list == null || position >= list.size` is true on its first term, so the method logs the invalid position and returns. The user has picked a question and nothing changes on screen.

The second symptom needs no open picker. `setRv` copies the intent array with `toMutableList()`, so a replacement made in `profileQuestions` never reaches the intent. If row 0 held question 5 at launch and the user swapped it for question 9, a rotation reads the array again and shows question 5. Typed answers are subtler. They probably live in the `Question` objects themselves, which the intent extras may still share after a rotation in the same process, but they are gone once the process has been killed and the intent is delivered afresh.

The direct remedy is to save both fields in `onSaveInstanceState` and read them back in `initViews`. I write the list with `putParcelableArray`, which is the form in which the intent already carries it, so `Question` needs no new capability. The tapped row goes in as an int. The two keys are private constants in a companion object, so the writing side and the reading side cannot drift apart.

I consider two alternatives and reject both. Writing the current list back into the intent under "98" would cover a rotation, but that intent is the caller's input, and a change made to it locally is not what the system hands back after process death. Declaring `configChanges` in the manifest would hide the rotation case only, and it would leave the screen just as fragile when the system reclaims it in the background. Saved state covers both situations with one mechanism.

Order matters on the restoring side. `selectedPos` has to be set before a pending picker result arrives. `initViews` takes `savedInstanceState`, so it is probably called from `onCreate` in the base class, and the platform delivers activity results after that. I restore `selectedPos` just before `setRv` runs, with -1 as the fallback both when there is no saved state and when the key is absent. A first launch therefore still begins with "no tap yet".

For the list, a small `loadQuestions` function prefers the saved array and falls back to the intent array. On a first launch `savedInstanceState` is null, so the expression reduces to the same intent read and the same cast as before. If the intent never had usable questions, `profileQuestions` is null, a null array is saved, and the recreated screen falls back to the intent and finds nothing again. An empty list is saved as an empty array and comes back empty. The unchecked-cast suppression moves to `loadQuestions`, because the cast now lives there.

With the new lines, the first example goes differently. The row is saved as 1 along with the three questions, and the recreated instance reads both back. When the picker returns, `position` is 1 and the list size is 3, so none of the three terms of the check is true and the result goes to the tapped row. In the second example the saved array has question 9 at row 0, so that is what the recreated screen shows. The range check itself stays, since a result with no tapped row must still be ignored.

Nothing changes for callers. The profile fragment refers to the activity by class, and the "98" extra is still read under the same key. The new keys exist only in this activity's own saved state. I also update the comments on the two fields and in the file header, because none of them mentions the saved state.

A test should launch the activity with three questions, tap the edit icon on row 1, recreate the activity, and deliver an OK result for request code 24 with a question under "113". Row 1 should then show that question, while rows 0 and 2 keep theirs. A second test should replace a row first, recreate, and check that the replacement is still there. A third should change an answer body and recreate from a bundle that has been through a `Parcel`, since that is the case where shared objects cannot mask a missing save. That last test also confirms that `Question` writes its answer when it is parcelled, which it probably does because the picker already exchanges questions that way.

@@ -3,6 +3,8 @@
  * one question through a separate picker screen, and sends the answers back to the server when the
  * layout's click action fires. The list read in setRv is the same list onActivityResult writes
  * into, and selectedPos carries the tapped row from the edit-icon click to the returned result.
+ * Both go into the saved instance state, so a recreated screen keeps the edits made so far and can
+ * still place a result that the picker returns afterwards.
  * onClick checks the answers, builds indexed form parameters and hands them to the presenter
  * model. A successful response closes the screen with RESULT_OK, and an error shows a toast.
  */
@@ -37,14 +39,23 @@
     private lateinit var model: ProfileActVTMPresenter
     /**
      * Row whose edit icon was last tapped; -1 means no tap yet, and onActivityResult checks it
-     * before writing.
+     * before writing. Survives recreation, because the picker may return to a new instance.
      */
     private var selectedPos: Int = -1
     /**
-     * Null when the intent has no usable question array; otherwise it is edited in place, first by
-     * the empty-answer fill and later by results from the picker.
+     * Null when neither the saved state nor the intent has a usable question array; otherwise it
+     * is edited in place, first by the empty-answer fill and later by results from the picker.
      */
     private var profileQuestions: MutableList<Question>? = null
+
+    private companion object {
+        /** Saved-state key for the questions as the user has edited them so far. */
+        const val STATE_QUESTIONS = "edit_profile_qa_questions"
+
+        /** Saved-state key for the row that is waiting for a picker result. */
+        const val STATE_SELECTED_POS = "edit_profile_qa_selected_pos"
+    }
+
     override fun getLayout(): Int = R.layout.act_profile_qa_edit
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -56,14 +67,27 @@
         // The model must exist before onClick, since saving goes through it.
         model = ProfileActModel(this)
 
-        setRv()
-    }
-
+        // Restored here because a pending picker result is delivered after this and needs the
+        // tapped row.
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, -1) ?: -1
+
+        setRv(savedInstanceState)
+    }
+
+    /**
+     * Returns the edited questions from the saved state when the screen is being recreated, and
+     * otherwise the array the caller passed under key "98". The result is a mutable copy.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun setRv() {
-        // Reads the array under key "98" and copies it into a mutable list; if the extra is
-        // missing or not Question items, nothing is shown.
-        profileQuestions = (intent.extras?.getParcelableArray("98")?.toList() as? List<Question>)?.toMutableList()
+    private fun loadQuestions(savedInstanceState: Bundle?): MutableList<Question>? {
+        val source = savedInstanceState?.getParcelableArray(STATE_QUESTIONS)
+            ?: intent.extras?.getParcelableArray("98")
+        return (source?.toList() as? List<Question>)?.toMutableList()
+    }
+
+    private fun setRv(savedInstanceState: Bundle?) {
+        // If there is no question array in either place, nothing is shown.
+        profileQuestions = loadQuestions(savedInstanceState)
         profileQuestions?.let { questions ->
             rvQuestionsHelper = RecyclerViewHelper()
                 .also { rv ->
@@ -97,6 +121,16 @@
     private lateinit var rvQuestionsHelper: RecyclerViewHelper
     override fun provideApiCall(): ApiCall = apiCall
 
+    /**
+     * Keeps the edited questions and the tapped row, since the intent only holds the questions as
+     * they were at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_QUESTIONS, profileQuestions?.toTypedArray())
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +140,7 @@
             if (updatedQuestion != null) {
                 val position = selectedPos
                 val list = profileQuestions
+                // Both values are already restored if the screen was recreated under the picker.
                 // Drops the result if no row was tapped, the list is missing, or the index is out
                 // of range (a 3-item list with selectedPos 3), and logs the values.
                 if (position == -1 || list == null || position >= list.size) {
